The "忘记密码" action and the save button each carry their own copy of the response handling, and the copies have drifted apart. When the forgot-password request gets a non-2xx response, or a body that cannot be read or parsed, the user sees no message at all: the button simply comes back. The password-change path shows the data_fail toast in the same situations. Both actions should handle responses the same way and give the same feedback, so a failed reset request is never silent. Only the success texts should differ. The password-change behaviour should stay exactly as it is today.

Right now the fragment sends two Retrofit requests through the inherited request object: forgetPwd with the "forgot" action and the member's tel and name, and resetPwd with "reset" and the two passwords. Each request gets its own anonymous Callback<ResponseBody>. Both callbacks first re-enable the view that started the request, then read response.body().string(), log it with LogUtil.e, run it through parseResult and either toast a success text or call result.showError(). Line for line they are almost identical. The only real differences are the success message and what happens in the catch block.

That catch block is where the two paths disagree. In forgetPwd the catch over IOException, NullPointerException and JsonSyntaxException only prints the stack trace. The comment above response.body() says so directly: for a non-2xx response Retrofit's body() is null, the NullPointerException is caught, and no message is shown. In the save path the same catch also calls showShortToast(R.string.data_fail). So a server error on the forgot-password request leaves the user with a title-bar text that flickers disabled and back and nothing else. The same server error on the change-password request produces a toast. Nothing about the forgot-password action justifies the silence. If anything it matters more there, because the user is waiting for a new password to arrive by SMS and has no other sign that the request failed.

The cause is plain duplication. There are two copies of the same handler, and only one of them has the error toast. Adding one showShortToast line to forgetPwd's catch would fix today's symptom. It would also leave two copies waiting to drift again the next time one of them is touched. I would rather rewrite the response handling as a single callback that both requests use. It would be parameterised only by the view to re-enable and the success text to show.

I will make it a private inner class of the fragment rather than a static nested class. It needs showShortToast and parseResult, which are instance members inherited from BaseFragment and are already called unqualified inside the anonymous callbacks. A non-static inner class can keep calling them the same way. The constructor takes a View and a String. The View is titleBar.mRightLayout for forgetPwd and tvSave for the save button. The existing code already calls setEnabled on both, so passing them as a View asks nothing new of their types. The String is the success toast text, copied unchanged from the current callbacks: "新的登录密码已发送至您的手机号，请注意查收！" and "密码修改成功！".

Inside onResponse I will still re-enable the trigger first, exactly as both callbacks do today, so every outcome restores the button. Then, instead of relying on a caught NullPointerException to detect a missing body, I will read response.body() into a local and check it for null explicitly. A null body gets the data_fail toast and an early return. This is the same toast the save path shows today for that case, only reached directly rather than through an exception. After that, the try block does what both callbacks do now. It reads the string, logs it, parses it, returns quietly when parseResult yields null, and otherwise toasts success or calls showError. The catch keeps all three exception types and shows data_fail before printing the stack trace.

I am keeping NullPointerException in the catch even though the null body is now handled up front. parseResult lives elsewhere and probably throws an NPE for some malformed payloads, and the current save path relies on catching it. Dropping it from the catch could turn a toast into a crash. onFailure stays as it is in both copies: re-enable the trigger, then toast load_result_fail. A forgetPwd comment notes that onFailure covers network and conversion errors where there is no response to parse, and that stays true of the shared class.

I considered a different split, where a non-2xx response shows load_result_fail instead of data_fail. It reads a little more naturally, since a server error is closer to a load failure than to bad data. But it would change what the save button shows today for a non-2xx response, and the task asks for that path to stay as it is. So everything that reaches onResponse without usable content gets data_fail, and only onFailure gets load_result_fail. This matches the present save path exactly, and forgetPwd adopts it.

Here is a concrete case. Suppose the forgot-password endpoint answers with HTTP 500. Today response.body() returns null, .string() throws a NullPointerException, the catch prints the trace, and the user sees nothing but the right-hand text becoming tappable again. With the shared callback, body is null, the trigger is re-enabled, and the data_fail toast appears. Now suppose the change-password endpoint answers with 500. Today the NPE is caught and data_fail is shown. With the shared callback the explicit null check shows data_fail. The user sees the same thing as before, only without an exception.

A second case is a 200 response whose body parseResult cannot handle and throws JsonSyntaxException on. Today forgetPwd prints the trace and stays silent, while resetPwd shows data_fail. Afterwards both show data_fail. A 200 body that parses to a successful result behaves as before on both paths. forgetPwd toasts the SMS notice and resetPwd toasts "密码修改成功！". A result that is not successful still calls result.showError() on both.

The call sites become short. forgetPwd still returns at once when entity is null, still disables titleBar.mRightLayout before sending, and still passes the same three arguments to request.forgetPwd. It then enqueues a new instance of the shared callback. onViewClicked keeps its whole validation chain untouched: the four checks in field order, one toast per tap, and the exact case-sensitive equals. It still disables tvSave and sends request.resetPwd("reset", oldPwd, newPwd), now with the shared callback. The imports stay as they are. Call, Callback, Response, ResponseBody, IOException and JsonSyntaxException are all still used inside the new class, and View is used for the trigger field.

Several comments need mending so none of them becomes false. The file's header says each callback parses the body and reports by toast or showError. I will reword it to say both requests share one callback and that a missing or unreadable body gets the data_fail toast. In forgetPwd, the comment about the NPE being caught with no message shown becomes false, so it goes. Its replacement, about the null body getting a toast, lives in the shared class. The comment contrasting resetPwd's catch with forgetPwd's also becomes false and goes. The comment saying both callbacks re-enable the right layout is rewritten to say the shared callback re-enables it on every outcome. The save-path comments about tvSave staying disabled until onResponse or onFailure, and about entity not being consulted, remain accurate and stay.

Nothing outside the fragment depends on the anonymous callbacks. The generated view binding calls onViewClicked by name, and that method keeps its name, visibility and signature. The UI test waits for the fragment to be on screen, and neither the layout nor the navigation changes. No request parameters, action strings or server-facing values change.

A test should pin down the behaviour that is new and the behaviour that must not move. For forgetPwd, a mocked non-2xx response and a 200 response with an unparseable body should each produce the data_fail toast and leave mRightLayout enabled. For the save path, the same two responses should still produce data_fail and leave tvSave enabled. For both paths, a network failure should produce load_result_fail, and a successful result should produce each path's own success text, so that swapping the two messages would be caught.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change the password or ask for a new one. initHeaderView reads the
  * UserEntity passed under the "data" argument key and sets up the title bar, whose right-hand text
  * calls forgetPwd; the save button calls onViewClicked. Both actions send a Retrofit request
- * through the inherited request object and disable their trigger until the callback returns. Each
- * callback then parses the raw body with parseResult and reports the outcome by toast or
- * result.showError(). forgetPwd reads the member's tel and name from entity, so it returns at once
- * when no argument was passed.
+ * through the inherited request object and disable their trigger until the callback returns. Both
+ * share one callback that re-enables the trigger, parses the raw body with parseResult and reports
+ * the outcome by toast or result.showError(); a missing or unreadable body gets the data_fail
+ * toast on either path. forgetPwd reads the member's tel and name from entity, so it returns at
+ * once when no argument was passed.
  */
 package com.sellebex.mehood.ui.my;
 
@@ -90,64 +91,88 @@
         }
 
         // Disabling the whole right layout blocks repeat taps while the request is in flight, and
-        // both callbacks re-enable it, so every outcome restores the button.
+        // the shared callback re-enables it, so every outcome restores the button.
         titleBar.mRightLayout.setEnabled(false);
         request.forgetPwd("forgot", entity.getMember().getTel(),
-                entity.getMember().getName()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                titleBar.mRightLayout.setEnabled(true);
-
-                try {
-                    // Retrofit's body() is null for a non-2xx response; the NullPointerException
-                    // that follows is caught below, so no message is shown.
-                    String str = response.body().string();
-                    LogUtil.e(str);
-                    ResultEntity result = parseResult(str);
-                    if (result == null)
-                        return;
-
-                    if (result.isSuccess()) {
-                        showShortToast("新的登录密码已发送至您的手机号，请注意查收！");
-                    } else {
-                        result.showError();
-                    }
-
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                entity.getMember().getName())
+                .enqueue(new ResultCallback(titleBar.mRightLayout, "新的登录密码已发送至您的手机号，请注意查收！"));
+
+    }
+
+    @Override
+    protected void setErrorView() {
+
+    }
+
+    @Override
+    protected void loadData(View view) {
+
+    }
+
+    @Override
+    protected void setData() {
+
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * Response handling shared by forgetPwd and the save button: re-enables the trigger view on
+     * every outcome, toasts the given success text or lets the server error show itself, and
+     * falls back to the data_fail toast when the body is missing or cannot be read or parsed.
+     */
+    private class ResultCallback implements Callback<ResponseBody> {
+
+        private final View trigger;
+        private final String successMsg;
+
+        ResultCallback(View trigger, String successMsg) {
+            this.trigger = trigger;
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            trigger.setEnabled(true);
+
+            // Retrofit's body() is null for a non-2xx response; that case gets the same toast as
+            // an unreadable body instead of passing silently.
+            ResponseBody body = response.body();
+            if (body == null) {
+                showShortToast(R.string.data_fail);
+                return;
+            }
+
+            try {
+                String str = body.string();
+                LogUtil.e(str);
+                ResultEntity result = parseResult(str);
+                if (result == null)
+                    return;
+
+                if (result.isSuccess()) {
+                    showShortToast(successMsg);
+                } else {
+                    result.showError();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                titleBar.mRightLayout.setEnabled(true);
-
-                // onFailure covers network and conversion errors, where there is no response to
-                // parse.
-                showShortToast(R.string.load_result_fail);
-            }
-        });
-
-    }
-
-    @Override
-    protected void setErrorView() {
-
-    }
-
-    @Override
-    protected void loadData(View view) {
-
-    }
-
-    @Override
-    protected void setData() {
-
-    }
-
-    @Override
-    protected void initView() {
-
+
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                showShortToast(R.string.data_fail);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            trigger.setEnabled(true);
+
+            // onFailure covers network and conversion errors, where there is no response to
+            // parse.
+            showShortToast(R.string.load_result_fail);
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -182,38 +207,6 @@
         tvSave.setEnabled(false);
         // Only the action name and the old and new passwords are sent; entity is not consulted
         // here, unlike in forgetPwd.
-        request.resetPwd("reset", oldPwd, newPwd).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                tvSave.setEnabled(true);
-
-                try {
-                    String str = response.body().string();
-                    LogUtil.e(str);
-                    ResultEntity result = parseResult(str);
-                    if (result == null)
-                        return;
-
-                    if (result.isSuccess()) {
-                        showShortToast("密码修改成功！");
-                    } else {
-                        result.showError();
-                    }
-
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Unlike forgetPwd, a read or parse failure here also shows the data_fail
-                    // toast.
-                    showShortToast(R.string.data_fail);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tvSave.setEnabled(true);
-
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        request.resetPwd("reset", oldPwd, newPwd).enqueue(new ResultCallback(tvSave, "密码修改成功！"));
     }
 }
